The test phone's microphone only behaves for apps that read 16-bit audio into byte arrays. An app that reads into shorts, floats or a direct ByteBuffer gets no tone and no real-time pacing. Even for byte reads the pacing works in whole milliseconds and rounds down, so small reads come back too fast, and reads under 16 bytes are not paced at all. An odd byte count is reported as fully read although its last byte is never written. The microphone should deliver the 440 Hz tone at the real 8000 Hz rate for every read form and report only what it wrote.

Right now `Microphone` overrides only `readInByteArray`. It keeps a nanosecond deadline in `next`. It resets that deadline to now when the deadline is unset or has fallen more than a second behind. Then it pushes the deadline forward by `size / 16 * 1000000L`, sleeps in 2 ms steps until the deadline passes, and writes 16-bit little-endian sine samples into the array. The arithmetic is right in principle. At 8000 Hz mono, 16-bit, one second is 16000 bytes, so one millisecond is 16 bytes. The trouble is that the division happens first, in int, and truncates.

The truncation is easy to show with numbers. A read of 1000 bytes moves the deadline by 1000 / 16 = 62 ms, but 500 samples at 8000 Hz take 62.5 ms. Every such read runs half a millisecond fast, and the error builds up. A read of 20 bytes gives 1 ms instead of 1.25 ms. A read of 10 bytes gives 0 ms, so it returns at once. An app that reads in small chunks is not throttled at all. The app times its recordings with `System.currentTimeMillis`, so the tone then piles up far faster than the clock moves.

The second weakness is the other read paths. Robolectric's `AudioRecordSource` also has `readInShortArray`, `readInFloatArray` and `readInDirectBuffer`. The default versions probably just report the requested size without filling anything and without waiting. So `AudioRecord.read(short[], ...)`, which many recording loops use, yields silence as fast as the loop can spin. That contradicts the promise in the class comment that the microphone hears a 440 Hz tone. The float and ByteBuffer forms have the same gap.

The third weakness is small. The sample loop runs while `i + 1 < size`, so for an odd `size` the final byte is left untouched, yet the method returns `size`. With 7 bytes requested, it writes 6 and claims 7. The caller then treats a stale byte as audio.

I want one pacing routine that all four read paths share, and it should count samples rather than milliseconds. I'll keep a start time and a running total of samples handed out. The deadline is then `start + paced * 125000L`, because one sample at 8000 Hz is exactly 125,000 ns, and that value has no fraction. Counting whole samples from a fixed start means no rounding error can build up, however the reads are sized. The 10-byte read becomes 5 samples, and its deadline moves by 625,000 ns. The 1000-byte read becomes 500 samples and moves it by 62,500,000 ns, which is exactly 62.5 ms.

The reset rule stays as it is. Old code reset when `next` was unset or lagged more than a second behind `now`. The new test compares `start + paced * SAMPLE_NANOS`, which is the same deadline, with `now - 1000000000L`. On a reset it zeroes `paced` and moves `start` to now. A gap between two recordings therefore still doesn't trigger a burst of catch-up reads. An interrupted sleep still ends the read with 0, as before. The sample counter has already been advanced at that point, just as `next` was.

I considered keeping the `next` field and only fixing the rounding, for instance with `size * 1000000L / 16`. That removes the zero-millisecond case and, since 1000000 divides by 16, drops no remainder on any read. It also says nothing about the other formats, whose sizes are counted in shorts or floats rather than bytes. Counting samples handles all four with one unit, so I choose that.

The tone itself moves into a small helper that returns the next short. It uses the same formula as now, `sin(2π·440·sample/8000)·12500`, and the same incrementing `sample` field. The byte path therefore produces exactly the same values, in the same order, as today. The short path stores these shorts directly. The float path divides them by 32768, giving the usual -1 to 1 range with a peak near 0.38. The direct-buffer path writes the same little-endian byte pairs as the array path. It writes by absolute index from the start of the buffer and leaves the buffer's position alone, which is how `AudioRecord` treats a direct buffer. It also caps the size at the buffer's capacity, so an oversized request cannot throw. All paths share `sample` and the pacing state, so an app that switches forms between reads still hears one continuous tone at one rate.

For byte reads I work in whole samples: `size / 2`, and the return value is twice that. The 7-byte request now writes 3 samples and returns 6, so the caller sees exactly what was written. This is the one result a caller of the byte path can notice changing. Even sizes, which is what a 16-bit recorder asks for, return the same count as before. For an 800-short read the microphone now waits until 100 ms of audio is due and fills 800 tone values. Before, that read returned at once with whatever the array held.

The comments need to follow the behaviour. The file's opening description of the microphone gains that it answers every read form. The `Microphone` comment names the forms and the 16-bit little-endian byte layout. The pacing helper's comment says that it counts whole samples from one start, starts over after falling a second behind, and returns false when interrupted. The direct-buffer path needs `java.nio.ByteBuffer`, so that import joins the others. Nothing else in the file changes. `install` still creates a `Microphone` and hands it to `ShadowAudioRecord.setSource`, and the gallery and player code is untouched.

The edge cases hold up. A zero-size read paces zero samples and returns 0 at once, as it effectively did before. A request below one sample, such as one byte, returns 0 without writing. A buffer whose capacity is smaller than the request gets only what fits. The product `paced * 125000L` would overflow a long only after tens of trillions of samples, far beyond any test. Reads with `blocking` false are paced the same way as before, because the old code ignored that flag too.

A test should record with `read(short[], ...)` in 80-short chunks for one second and check two things. The samples should follow the 440 Hz sine rather than zeros, and the elapsed wall time should be close to one second rather than near zero. A second test should do the same with 10-byte reads and confirm the timing no longer collapses. A third should check that an odd byte request returns the even count actually written.

@@ -9,13 +9,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone's own devices, plain stand-ins: a gallery of three solid-colour pictures (red, green,
- * blue) in its Pictures folder, a microphone that hears a 440 Hz tone (through Robolectric's
- * AudioRecord shadow), and a player that plays a clip for as long as the 16-bit 8000 Hz PCM in its
+ * blue) in its Pictures folder, a microphone that hears a 440 Hz tone in whatever form the app reads
+ * it (through Robolectric's AudioRecord shadow), and a player that plays a clip for as long as the
+ * 16-bit 8000 Hz PCM in its
  * file lasts. Phone.start puts them in place.
  */
 final class Devices {
@@ -83,33 +85,95 @@
 	}
 
 	/**
-	 * The microphone: a 440 Hz tone, as much as a read asks for, no faster than real time (the app
-	 * times its recordings with System.currentTimeMillis).
+	 * The microphone: a 440 Hz tone at 8000 Hz, as much as a read asks for, whether the app reads
+	 * bytes (16-bit little-endian), shorts, floats or a direct buffer, no faster than real time (the
+	 * app times its recordings with System.currentTimeMillis).
 	 */
 	static final class Microphone implements ShadowAudioRecord.AudioRecordSource {
-		private long next = -1;
+		/** Nanoseconds per sample at 8000 Hz. */
+		private static final long SAMPLE_NANOS = 125000L;
+
+		private long start = -1;
+		private long paced;
 		private long sample;
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			int samples = size / 2;
+			if (!pace(samples)) {
+				return 0;
+			}
+			for (int i = 0; i < samples; i++) {
+				short s = tone();
+				data[offset + 2 * i] = (byte) (s & 0xff);
+				data[offset + 2 * i + 1] = (byte) ((s >> 8) & 0xff);
+			}
+			return samples * 2;
+		}
+
+		@Override
+		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+			if (!pace(size)) {
+				return 0;
+			}
+			for (int i = 0; i < size; i++) {
+				data[offset + i] = tone();
+			}
+			return size;
+		}
+
+		@Override
+		public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+			if (!pace(size)) {
+				return 0;
+			}
+			for (int i = 0; i < size; i++) {
+				data[offset + i] = tone() / 32768f;
+			}
+			return size;
+		}
+
+		@Override
+		public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+			int samples = Math.min(size, buffer.capacity()) / 2;
+			if (!pace(samples)) {
+				return 0;
+			}
+			// written from the start of the buffer, its position left as it is, as AudioRecord does
+			for (int i = 0; i < samples; i++) {
+				short s = tone();
+				buffer.put(2 * i, (byte) (s & 0xff));
+				buffer.put(2 * i + 1, (byte) ((s >> 8) & 0xff));
+			}
+			return samples * 2;
+		}
+
+		/**
+		 * Waits until so many more samples would have been heard in real time. The schedule counts
+		 * whole samples from one start, so small reads add up exactly; it starts over when it has
+		 * fallen more than a second behind. False if interrupted.
+		 */
+		private boolean pace(int samples) {
 			long now = System.nanoTime();
-			if (next < 0 || next < now - 1000000000L) {
-				next = now;
+			if (start < 0 || start + paced * SAMPLE_NANOS < now - 1000000000L) {
+				start = now;
+				paced = 0;
 			}
-			next += size / 16 * 1000000L;
-			while (System.nanoTime() < next) {
+			paced += samples;
+			long until = start + paced * SAMPLE_NANOS;
+			while (System.nanoTime() < until) {
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
-					return 0;
+					return false;
 				}
 			}
-			for (int i = 0; i + 1 < size; i += 2) {
-				short s = (short) (Math.sin(2 * Math.PI * 440 * sample++ / 8000.0) * 12500);
-				data[offset + i] = (byte) (s & 0xff);
-				data[offset + i + 1] = (byte) ((s >> 8) & 0xff);
-			}
-			return size;
+			return true;
+		}
+
+		/** The next sample of the tone. */
+		private short tone() {
+			return (short) (Math.sin(2 * Math.PI * 440 * sample++ / 8000.0) * 12500);
 		}
 	}
 }
